When the database refuses a row during an import, the error carries only the driver's text, so nobody can tell where in a list of thousands the bad data sits. Inserts also go out as one batch however long the list is. Inserts and updates should both send at most 1000 rows at a time by default, and that number should be adjustable when the DAO is configured, down to a single row; values below one are refused. A failed write should state which list positions were being written, keeping the driver's message, SQL state and vendor code.

Two methods here write import rows in bulk, insertData and updateData. Both prepare a statement, bind each map through putValue, add it to the batch and execute. They differ in when they execute. insertData collects the whole list and calls executeBatch once at the end. updateData keeps a counter and flushes whenever that counter reaches a multiple of 1000, then sends the remainder.

Neither method does anything with a SQLException. It leaves the callback with whatever text the driver supplied, which typically describes a constraint or a value that is too long and does not say which map in importList was involved. For an import that is the piece of information the user needs most, because the remedy is to go back to the source data and correct a particular record.

Take insertData with 2500 rows where the row at position 1700 breaks a constraint. Today all 2500 are bound, one executeBatch is issued, and the resulting exception could refer to any of them. updateData is slightly better placed, since its groups are smaller, but it discards that knowledge: the exception does not mention which group was in flight.

The updateData counter also has a small quirk. It starts at 1 and is raised before the modulo check, so the first flush happens at k = 998, after 999 rows, and later ones follow every 1000. With 2500 rows the groups are 999, 1000 and 501. That is harmless now, but it is an awkward base for reporting positions, so I prefer to compute explicit group boundaries and drop the counter.

My plan is a single protected method, writeRows, that both callbacks use once they have prepared their statement. It walks the list in groups from first to end, binds and adds each row, executes, clears the batch and moves on. Because the boundaries are ordinary local values, the failure path knows exactly which positions belong to the group being sent. Keeping the grouping in one place also stops the two writers drifting apart again.

The size of a group decides how precisely a failure can be located, which is why it should be a setting and not just a constant. I add importBatchSize with a setter next to setDicService, so it is configured the same way as the dictionary service. The default is 1000, the figure updateData already uses. Someone chasing one bad record can set it to 1 and get an exact position, paying with one execution per row.

I considered working out the exact row from the update counts in BatchUpdateException instead. JDBC lets a driver either stop at the first failure and return a shorter array, or carry on and mark failures with EXECUTE_FAILED, and some drivers mark every element as failed for a prepared batch. Deriving one position from that would sometimes name the wrong record with full confidence. A range that is always true is more useful than a position that might not be, and the setting narrows the range on demand.

Binding is a different case. If putValue or addBatch throws, the loop is on one known row, so the position is exact whatever the group size is. I therefore catch around those two calls separately and report k + 1 alone, while a failure of executeBatch reports first + 1 to end. Positions count from 1 within importList. They are not spreadsheet line numbers, since a parser may well skip headings, and the comment should say what is being counted.

The exception handed on needs some care, because code further up probably translates SQLExceptions by their state or vendor code. The new exception copies both, along with the chain from getNextException, and takes the driver's exception as its cause. A BatchUpdateException stays a BatchUpdateException with its update counts. Anything else becomes a plain SQLException, so a driver-specific subclass is reachable only through the cause; I accept that, and it is worth checking that nothing upstream tests for such a subclass. The wording is Chinese, like the other failure text in this class.

With the default size, the 2500-row example now goes out as 1000, 1000 and 500 rows from either method. The bad row at position 1700 falls in the second group, so the message begins with 导入数据第1001至2000条写入出错！ and the driver's own text follows. With the size set to 1, the same data gives 导入数据第1700条写入出错！ instead. If the row at 1700 fails while being bound, the second wording appears even at the default size.

The edges are simple. An empty list never enters the loop, so no executeBatch is issued, where today an empty batch is executed; no rows are written in either case. A list of exactly 1000 is one full group, and 1001 gives a second group of one, whose failure names a single position because first and last coincide. A size of zero would leave end equal to first and the loop would never advance, so the setter rejects anything below 1 with an IllegalArgumentException at configuration time.

Splitting inserts means that earlier groups have already been sent when a later one is refused. updateData already behaves like that. Within a transaction a rollback undoes them all as before. If the connection were in auto-commit mode, the earlier groups would stay, so it still has to be checked that imports run inside a transaction, which they probably do. I leave commit handling alone, and also the closing of the statement, which is still skipped when the write throws.

The signatures of insertData and updateData stay as they are, including void as the return type, since the class implements IImportDAO and that interface may declare them. ExcelParser and TXTParser reach the insert through evaluateColumns, and ImportBO calls updateData with a list, the SQL and the column array; all three keep compiling and their rows are written just as before. The comments on both writers and the summary at the top need rewording, because the single executeBatch and the counter arithmetic they describe no longer hold.

A test can pass writeRows a stubbed PreparedStatement and count executions: none for 0 rows, one for 1000, two for 1001, and three for 5 rows with a size of 2. It should then make the second execution throw a BatchUpdateException with a known state, code and counts, and assert that the range appears in the message and that those three values and the cause survive. A bind failure at a known position should name only that position, and the setter should refuse 0 while accepting 1.

@@ -6,7 +6,8 @@
  * type IDs and creators as parameters. Rows come back either as maps keyed by lower-case column
  * names (GetDataRs, GetDataRsColumn) or through the inherited helpers. evaluateColumns builds an
  * insert from column definitions and hands it to insertData, which binds each row through
- * putValue.
+ * putValue. insertData and updateData send their rows in groups of at most importBatchSize, and a
+ * failed write names the positions in the import list that were being written.
  */
 package gov.calridor.fasp.client.system.importmod.dao;
 
@@ -19,6 +20,7 @@
 import gov.calridor.fasp.wf.cache.WFHibernateDAOSupport;
 import gov.calridor.framework.util.DBUtil;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -40,11 +42,34 @@
      */
     protected IDictionaryService dicService;
 
+    /**
+     * Rows sent per executeBatch unless setImportBatchSize says otherwise.
+     */
+    public static final int DEFAULT_IMPORT_BATCH_SIZE = 1000;
+
+    /**
+     * Upper limit of rows per executeBatch in insertData and updateData; always at least 1.
+     */
+    protected int importBatchSize = DEFAULT_IMPORT_BATCH_SIZE;
+
     public ImportDAO() {
     }
       
     public void setDicService(IDictionaryService dicService) {
         this.dicService = dicService;
+    }
+
+    /**
+     * A smaller size narrows the range of rows named when a write fails, at the price of more
+     * round trips; with 1 the failing row itself is named. Values below 1 are refused, since
+     * writeRows could not advance with them.
+     */
+    public void setImportBatchSize(int importBatchSize) {
+        if (importBatchSize < 1) {
+            throw new IllegalArgumentException("importBatchSize must be at least 1, but was "
+                + importBatchSize);
+        }
+        this.importBatchSize = importBatchSize;
     }
   
     /**
@@ -445,20 +470,15 @@
     }
 
     /**
-     * All rows are batched and sent in one executeBatch; a key missing from a map passes null to
-     * setObject.
+     * Rows are sent by writeRows in groups of at most importBatchSize; a key missing from a map
+     * passes null to setObject.
      */
     public void insertData(final List importList,final String sql,final String column[]) throws AppException {
         execute(new HibernateCallback() {
             public Object doInHibernate(Session session) throws HibernateException, SQLException {
                 Connection conn = session.connection();
                 PreparedStatement ps = conn.prepareStatement(sql);
-                int loopJ = importList.size();
-                for(int k=0;k<loopJ;k++) {
-                    putValue(ps,(HashMap) importList.get(k), column, 0);
-                    ps.addBatch();
-                }
-                ps.executeBatch();
+                writeRows(ps, importList, column);
                 ps.close();
                 return null;
             }
@@ -467,28 +487,15 @@
     }
     
     /**
-     * The counter starts at 1 and rises before the check, so row k leaves it at k + 2: the first
-     * flush follows 999 rows (k = 998), then every 1000 more, and the last executeBatch sends the
-     * rest.
+     * Same grouping as insertData: writeRows sends at most importBatchSize rows at a time, so
+     * column must follow the order of the placeholders in sql.
      */
     public void updateData(final List importList,final String sql,final String column[]) throws AppException {
         execute(new HibernateCallback() {
             public Object doInHibernate(Session session) throws HibernateException, SQLException {
                 Connection conn = session.connection();
                 PreparedStatement ps = conn.prepareStatement(sql);
-                int loopJ = importList.size();
-                int i=1;
-                for(int k=0;k<loopJ;k++) {
-                    i++;
-                    putValue(ps,(HashMap) importList.get(k), column, 0);
-                    ps.addBatch();
-                    if (i % 1000 == 0) {
-                        ps.executeBatch();
-                        ps.clearBatch();
-                    }
-                }
-                ps.executeBatch();
-                ps.clearBatch();
+                writeRows(ps, importList, column);
                 ps.close();
                 return null;
             }
@@ -496,6 +503,55 @@
         });
     }
     
+    /**
+     * Binds and sends the rows in groups: 2500 rows with a size of 1000 go out as 1000, 1000 and
+     * 500. A row that cannot be bound is named alone; when executeBatch fails, the whole group is
+     * named, because drivers differ in how they report the failing row of a batch. Groups before
+     * the failing one have been sent already. An empty list executes nothing.
+     */
+    protected void writeRows(PreparedStatement ps, List importList, String column[]) throws SQLException {
+        int total = importList.size();
+        int first = 0;
+        while (first < total) {
+            int end = Math.min(first + importBatchSize, total);
+            for (int k = first; k < end; k++) {
+                try {
+                    putValue(ps, (HashMap) importList.get(k), column, 0);
+                    ps.addBatch();
+                } catch (SQLException e) {
+                    throw locateFailure(e, k + 1, k + 1);
+                }
+            }
+            try {
+                ps.executeBatch();
+            } catch (SQLException e) {
+                throw locateFailure(e, first + 1, end);
+            }
+            ps.clearBatch();
+            first = end;
+        }
+    }
+
+    /**
+     * Puts the positions first to last, counted from 1 in the import list, in front of the
+     * driver's text. SQL state, vendor code, update counts and chained exceptions are carried
+     * over, and the driver's exception becomes the cause.
+     */
+    protected SQLException locateFailure(SQLException e, int first, int last) {
+        String rows = first == last ? "第" + first + "条" : "第" + first + "至" + last + "条";
+        String reason = "导入数据" + rows + "写入出错！" + e.getLocalizedMessage();
+        SQLException located;
+        if (e instanceof BatchUpdateException) {
+            located = new BatchUpdateException(reason, e.getSQLState(), e.getErrorCode(),
+                ((BatchUpdateException) e).getUpdateCounts());
+        } else {
+            located = new SQLException(reason, e.getSQLState(), e.getErrorCode());
+        }
+        located.setNextException(e.getNextException());
+        located.initCause(e);
+        return located;
+    }
+
     /**
      * Binds the value for column[i-1] to parameter i + seqNo, so seqNo shifts past placeholders
      * already set; callers here pass 0. A null or empty column array binds nothing.
